For a worksheet or viewsheet we can only ask which sheets it is built on directly. When a viewsheet uses a worksheet that in turn uses other worksheets, those deeper ones go unmentioned, and anyone who wants everything the sheet needs has to walk the chain by hand. Please make it possible to get, for a given sheet entry, all worksheets and viewsheets it rests on, directly or through other sheets. Each should appear once, nearest ones first, without the sheet itself, and sheets that refer to each other must not cause an endless walk. Existing dependency results must stay as they are.

Today getSheetDependencies loads one sheet from the asset repository, asks it for getOuterDependents, and turns each returned entry into an XAssetDependency. It never loads any of the returned entries, so the answer stops one level down. Its comment says only that it gives the worksheets and viewsheets the sheet "is built on", which can easily be read as the whole chain. A caller that wants everything a sheet needs would have to repeat the loading and the error handling for each level.

Take a viewsheet V built on worksheet W1, where W1 is built on W2 and W3, and W2 is also built on W3. Under the present lines, asking about V gives a single dependency, on W1, and nothing hints that W2 and W3 are needed too. With the new method, getAllDependedSheets called with V's entry gives W1, W2, W3 in that order. W3 is reached twice, through W1 and through W2, but it is listed once.

The obvious alternative is to make getSheetDependencies itself go deeper, perhaps with a switch. I don't want that. Each XAssetDependency carries the depending asset, a type and a description that says one entry depends on another. The type comes from the caller and fits the pair it has in mind; for a link between W1 and W2 found while asking about V, I would have no correct type to put there, and attributing W2 straight to V would make the description misleading. ViewsheetAsset and WorksheetAsset both call this method with themselves as the depending asset, and they should keep getting exactly the direct links. So the deep question gets its own method, which returns plain XAsset objects and makes no claim about which sheet uses which.

Both questions need the same two steps: load a sheet and read its outer dependents, and turn an entry into a ViewsheetAsset or a WorksheetAsset. I move these into two private helpers, getDirectSheets and createSheetAsset, and let getSheetDependencies use them. The repository lookup, the getSheet arguments, the logging through ReportLog and the empty array for a missing sheet move over as they are, so the direct result keeps its order, its descriptions and any repeated entries the sheet may return. I also add the word "directly" to the comment on getSheetDependencies, because with two methods side by side the difference has to be stated.

For the walk I use one growing Vector of entries instead of recursion. It starts with the given entry, and the loop reads sheets from the front while newly found ones are appended at the end. That gives nearest-first order without extra work: everything one step away is handled before anything two steps away. Vector and arrays already serve this class, so no import is needed. The contains check is linear, but the number of sheets under one sheet is probably small, and loading each sheet surely costs far more than the comparison.

The same Vector guards against circles. If A is built on B and B on A, the walk starts with A, finds B and appends it, then loads B, finds A already present and stops. The result is B alone. The given sheet is in the list from the start but never goes into the assets, so it is never reported as its own prerequisite. This relies on AssetEntry comparing by value, since the entry a sheet returns is probably a different object from the one passed in. I expect it does, but it has to be checked before this goes in, because with identity comparison a circle would not end.

A sheet that cannot be loaded is the other case to settle. In getDirectSheets the exception is logged and an empty array comes back, as happens now for the direct question. In the deep walk this means that if W2 fails to load, W2 is still listed, because W1 names it, while whatever only W2 leads to is absent. I think that is right: one broken sheet should not hide the rest, and the log says what went wrong. If there is no repository at all, the answer is an empty array.

The tests should pin down the V example with its exact order and the single W3, the two-sheet circle giving only the other sheet, and a sheet with no outer dependents giving an empty array. One more case should have a viewsheet among the dependents, to confirm that it becomes a ViewsheetAsset and the others WorksheetAsset.

Finally, a test on getSheetDependencies for V should still return only the link to W1, with the type passed in and the same description. That is the promise to the two existing callers, and the one thing moving the loading code could break by accident. Nothing calls the new method yet; it is public so that code outside this class can use it when it needs the full set.

@@ -26,7 +26,7 @@
 
    /**
     * Get the dependencies of a sheet of the asset repository on the worksheets and viewsheets
-    * it is built on.
+    * it is directly built on.
     * @param asset the sheet's asset.
     * @param entry the sheet's entry.
     * @param type the dependency type.
@@ -35,27 +35,41 @@
                                                          int type)
    {
       Vector deps = new Vector();
-      AssetRepository rep = AssetUtil.getAssetRepository(false);
-      AbstractSheet sheet = null;
-
-      try {
-         sheet = rep == null ? null : rep.getSheet(entry, null, false, false);
-      }
-      catch(Exception ex) {
-         ReportLog.print(ex, ReportLog.ERROR);
-      }
-
-      AssetEntry[] entries = sheet == null ? new AssetEntry[0] : sheet.getOuterDependents();
+      AssetEntry[] entries = getDirectSheets(entry);
 
       for(int i = 0; i < entries.length; i++) {
-         XAsset depended = entries[i].isViewsheet() ? new ViewsheetAsset(entries[i]) :
-            new WorksheetAsset(entries[i]);
+         XAsset depended = createSheetAsset(entries[i]);
          String desc = Catalog.getString("common.xasset.depends", entry.getDescription(),
                                          entries[i].getDescription());
          deps.add(new XAssetDependency(depended, asset, type, desc));
       }
 
       return (XAssetDependency[]) deps.toArray(new XAssetDependency[deps.size()]);
+   }
+
+   /**
+    * Get all worksheets and viewsheets a sheet is built on, directly or through other sheets.
+    * Each is listed once, the nearest first; the given sheet itself is never listed.
+    * @param entry the sheet's entry.
+    */
+   public static XAsset[] getAllDependedSheets(AssetEntry entry) {
+      Vector assets = new Vector();
+      Vector sheets = new Vector();
+      sheets.add(entry);
+
+      // sheets grows while it is walked
+      for(int i = 0; i < sheets.size(); i++) {
+         AssetEntry[] entries = getDirectSheets((AssetEntry) sheets.get(i));
+
+         for(int j = 0; j < entries.length; j++) {
+            if(!sheets.contains(entries[j])) {
+               sheets.add(entries[j]);
+               assets.add(createSheetAsset(entries[j]));
+            }
+         }
+      }
+
+      return (XAsset[]) assets.toArray(new XAsset[assets.size()]);
    }
 
    /**
@@ -77,6 +91,32 @@
       return model;
    }
 
+   /**
+    * Get the entries of the sheets a sheet is directly built on, none if it can't be loaded.
+    */
+   private static AssetEntry[] getDirectSheets(AssetEntry entry) {
+      AssetRepository rep = AssetUtil.getAssetRepository(false);
+      AbstractSheet sheet = null;
+
+      try {
+         sheet = rep == null ? null : rep.getSheet(entry, null, false, false);
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex, ReportLog.ERROR);
+      }
+
+      return sheet == null ? new AssetEntry[0] : sheet.getOuterDependents();
+   }
+
+   /**
+    * Create the asset of a worksheet or viewsheet entry.
+    */
+   private static XAsset createSheetAsset(AssetEntry entry) {
+      XAsset asset = entry.isViewsheet() ? new ViewsheetAsset(entry) :
+         new WorksheetAsset(entry);
+      return asset;
+   }
+
    private static final String[] TYPES = {
       "XDATASOURCE", "XPARTITION", "XLOGICALMODEL", "VPM", "XQUERY", "WORKSHEET",
       "VIEWSHEET", "VSSNAPSHOT", "SCRIPT", "TABLESTYLE", "BEAN", "PARAMETERSHEET",
